When noops are cleaned out of a fragment, the order of the bypassed node's predecessors' successors gets shuffled. A predecessor whose first successor was a noop ends up with the noop's successors at the end of its list, behind successors that used to come after the noop. Successor order matters: the reachable-node listing walks breadth-first in successor order, and that listing feeds the statement lists callers build. After cleaning, a predecessor should reach the noop's successors in the same position the noop held. Edge types and the set of edges should not change.

The cleaning step walks the nodes reachable from the entry and bypasses every noop that is not the entry, not a live exit and not its own successor. For each predecessor of such a noop, `bypass` reads the types of the predecessor's edge to the noop and removes that edge with `removeFromSuccessors`. It then calls `connect(succ, types)` for each of the noop's successors. Afterwards it detaches the noop from its successors and clears both of its neighbour lists.

The set of edges this produces is right, but the order is not. `removeFromSuccessors` drops the noop from wherever it sat in the predecessor's successor sequence. `connect` then appends the new targets, almost certainly at the end. Any successor that came after the noop now comes before the noop's replacements. The reordering therefore happens whenever a noop with successors is anything but the last successor of its predecessor.

This is more than cosmetic. `fillInFwdReachableNodes` promises a breadth-first order "in successor order", and callers use it to fill `arType.getStatements()` and other node lists right after cleaning. Take a branching node P with successors [N, X], where N is a noop leading to S. Before cleaning, the walk from P visits P, N, X, S. With the present lines, P ends up with successors [X, S], so the walk gives P, X, S. The branch that used to come first is now listed second. I want P to end up with [S, X] and the walk to give P, S, X. That is the order the graph would have had if the noop had never been there.

The `ArNode` interface offers no way to insert a successor at a given position. I only have what the file already uses: `getSuccessors`, `getSuccessorTypes`, `removeFromSuccessors`, `removeFromPredecessors` and `connect` with a type set. So the position has to be rebuilt. I take a copy of the predecessor's successors and find the noop's index. Every edge after that index I detach, remembering its types. I drop the edge to the noop, connect the noop's successors with the noop's edge types as today, and then reconnect the detached trailing edges with their remembered types. Edges before the noop are never touched, so the prefix keeps its order, the replacements fill the noop's slot, and the tail follows.

I put this in a private helper called from `bypass` for each predecessor, so `bypass` still reads as the three steps it has now. I considered detaching and reconnecting every successor of the predecessor, not just the tail. That would work, but it churns edges that need no change. It would also move the predecessor to the end of more nodes' predecessor lists than necessary.

That last point is the one visible side effect of this approach. `connect` presumably registers the predecessor on the target's side too, since `bypass` never adds predecessors by hand. So a trailing successor that is detached and reconnected probably finds the predecessor moved to the end of its own predecessor list. I detach both sides on purpose, with `removeFromSuccessors` on the predecessor and `removeFromPredecessors` on the successor. If I only removed one side, reconnecting could leave a duplicate predecessor entry, depending on how `ArNode` stores them. Predecessor order is not what the reachable walk or the statement lists rely on, and the change only touches trailing successors of predecessors of bypassed noops, so I accept it.

The types need care. The present code reads `getSuccessorTypes(noop)` before removing the edge and uses the result afterwards. I now read the types of several edges before removing any of them, and I cannot be sure the returned set is not a live view tied to the edge. So I copy each set into a `LinkedHashSet` before anything is detached. The trailing edges and their types go into a `LinkedHashMap`. That keeps their order for the reconnection and collapses a successor that happens to appear twice in the copied list.

Now the edge cases. A replacement may also be one of the trailing successors, as when the noop and the predecessor both lead to the same node. That node is detached first. It is then connected with the noop's types in the noop's slot, and connected again with its own remembered types. The second `connect` then hits an existing edge, just as the present code does when a replacement is already a successor. Whatever merging `connect` does on an existing edge happens as before. A replacement that sits before the noop is connected onto its existing edge without being moved, again as today.

A predecessor with a self-loop after the noop detaches and reattaches its own loop, which is harmless. The noop itself cannot be among its own replacements, because the guard in `cleanOutNoopsAndUnreachableNodes` skips noops that are their own successor. If the noop is somehow missing from the predecessor's successor copy, `indexOf` returns -1. In that case I treat the tail as empty, so the replacements are simply appended as they are now, and the inconsistency does not grow into a full reshuffle.

A noop with no successors still just disappears from its predecessors. The trailing edges are taken off and put back in the same relative order, so nothing moves. Unreachable predecessors of a noop get the same in-place treatment. The second phase still cuts them afterwards, because the reachable set and the removal loop stay as they are.

The javadoc of `cleanOutNoopsAndUnreachableNodes` describes the linking but says nothing about position. I extend it to say that the successors take the noop's place among each predecessor's successors. I also give `bypass` and the new helper short comments in the file's style. Two imports are needed, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test should build P with successors [N, X], where N is a noop with successor S, and P is the entry. After cleaning, it should assert that P's successors are [S, X], that the edge types from P to S equal those P had to N, and that the reachable list is [P, S, X]. A second case should give N two successors, S1 and S2, and expect P's successors to be [S1, S2, X]. A third should make X also a successor of N and check that P ends up with [X] once, carrying the types of both former edges, whatever `connect` merges to.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -57,8 +59,9 @@
 
     /**
      * Bypasses each reachable noop other than the entry and the live exits, linking its
-     * predecessors to its successors with the edge types they had to the noop, and then unlinks
-     * the reachable nodes from predecessors not reachable from the entry.
+     * predecessors to its successors with the edge types they had to the noop, in the noop's place
+     * among each predecessor's successors, and then unlinks the reachable nodes from predecessors
+     * not reachable from the entry.
      */
     public void cleanOutNoopsAndUnreachableNodes() {
         for (ArNode node : mkFwdReachableNodes()) {
@@ -77,16 +80,43 @@
         }
     }
 
+    /**
+     * Unlinks the noop, giving each of its predecessors edges to the noop's successors in the
+     * slot the noop held among the predecessor's successors.
+     */
     private static void bypass(ArNode noop) {
         List<ArNode> successors = List.copyOf(noop.getSuccessors());
         for (ArNode pred : List.copyOf(noop.getPredecessors())) {
-            Set<ArNode.SuccessorType> types = pred.getSuccessorTypes(noop);
-            pred.removeFromSuccessors(noop);
-            successors.forEach(succ -> pred.connect(succ, types));
+            replaceSuccessorInPlace(pred, noop, successors);
         }
         successors.forEach(succ -> succ.removeFromPredecessors(noop));
         noop.clearPredecessors();
         noop.clearSuccessors();
+    }
+
+    /**
+     * Replaces the edge from pred to noop by edges from pred to replacements, typed as the edge to
+     * noop was. The edges pred had after the noop are detached first and restored behind the
+     * replacements with their own types, so the replacements take the noop's position.
+     */
+    private static void replaceSuccessorInPlace(ArNode pred, ArNode noop, List<ArNode> replacements) {
+        Set<ArNode.SuccessorType> types = new LinkedHashSet<>(pred.getSuccessorTypes(noop));
+        List<ArNode> oldSuccessors = List.copyOf(pred.getSuccessors());
+        int noopIndex = oldSuccessors.indexOf(noop);
+        List<ArNode> trailing = noopIndex < 0
+                ? List.of()
+                : oldSuccessors.subList(noopIndex + 1, oldSuccessors.size());
+        Map<ArNode, Set<ArNode.SuccessorType>> trailingTypes = new LinkedHashMap<>();
+        for (ArNode succ : trailing) {
+            trailingTypes.put(succ, new LinkedHashSet<>(pred.getSuccessorTypes(succ)));
+        }
+        pred.removeFromSuccessors(noop);
+        trailingTypes.keySet().forEach(succ -> {
+            pred.removeFromSuccessors(succ);
+            succ.removeFromPredecessors(pred);
+        });
+        replacements.forEach(succ -> pred.connect(succ, types));
+        trailingTypes.forEach((succ, succTypes) -> pred.connect(succ, succTypes));
     }
 
     /**
